The add-address form on the shipping-address screen only half behaves like a step of its own. The system back button closes the whole screen while the form is open, although the back arrow returns to the list. Rotating the device drops the user back to the list. After a successful save the form still holds the old address, so the next one starts from stale text.

Please make both back controls agree, keep the form open across recreation, and empty it after a successful save only. Leaving the form should also dismiss the keyboard, and a rejected save should put the cursor in the offending field.

The screen has two modes on one layout, and the field `type` says which one is active: 0 for the address list, 1 for the form. The visibility of `rvAddress`, `tvBtnAdd` and `llAdd` and the title text have to match it. Today that agreement is written out by hand in three places: the back arrow branch, the add button branch, and the success callback of `doAddAddress`. Each repeats the same three visibility calls and a title.

The trouble is that the mode is only understood by those three places. The arrow branch checks `type` and either finishes or returns to the list, but that knowledge sits in the click handler, and the system back button does not go through a click handler. Unless the base class does something special, which I consider unlikely, pressing system back on the form closes the screen. Two controls that mean the same thing to the user therefore do different things.

Recreation is the second hole. `type` starts at 0 on every new instance, and `initData2` receives `savedInstanceState` but goes from preferences and the intent extra to `initAddress` without looking at it. The platform does restore the text of an `EditText` that has an id, but it does not restore visibility. So after a rotation the typed text is probably back in its fields, inside a container the user can no longer see, and the list is in front.

The third hole is in the success path. On code 200 the callback sets `type` to 0, shows the list and fetches again, but never touches the fields. Suppose the form holds the name "Test", the phone "13800138000" and the address "Road 1". After the save, tapping the add button only flips visibilities, so the form opens with all three values still present. One more tap on save passes every check and sends the same address a second time. With the new lines the three fields are empty at that point, and the same tap stops at the name check with 请输入收货人.

I want one method that owns the mode, `showAddressType`. It sets `type`, the three visibilities and the title from a single argument. Adding a fourth and fifth hand-written copy for system back and for restoring would fix the symptoms, but would make the next mismatch more likely. The two numbers become `TYPE_LIST` and `TYPE_ADD` with the same values 0 and 1, since they are now read in more places than one.

For going back I add `closeAddressForm`, which returns false when the form is not open and otherwise shows the list and returns true. The arrow calls `finish()` when it gets false, as it does now. `onBackPressed` calls `super.onBackPressed()` instead, so whatever the base class or the platform does for an ordinary back press still happens. I prefer that to having the override call `finish()` itself, because it keeps the list-mode behaviour of the system button out of this change.

Text typed but not saved deserves care. Today the arrow leaves it in the fields, and a user who returns to the list to compare an address can reopen the form and carry on. I keep that, and system back now gets the same treatment. I considered a discard prompt, but nothing is lost when going back, so a question would only add a tap. Clearing therefore belongs to the code 200 branch alone. On code 500 the message is shown and the form stays open with its text, ready for a correction.

For recreation I store `type` in `onSaveInstanceState` and read it in `initData2`, right after `initAddress`. I only act when the stored value is `TYPE_ADD`. Calling `showAddressType(TYPE_LIST)` on every start would look tidy, but it would also set the title to 选择地址 on first opening, and the layout may well start with different text. A normal launch should not change in any way, so the list case stays untouched there.

The order of restoration matters too. The platform restores view state after `onCreate`, so `initData2` probably runs before the fields get their text back. That is one more reason for `showAddressType` not to clear or fill anything: it only changes what is shown, and the text arrives afterwards. I am assuming that the base class hands its `onCreate` bundle to `initData2`, as the parameter name says; that still has to be checked.

Hiding the container does not reliably dismiss the soft keyboard, which would then cover part of the list. Since every way out of the form now passes through `showAddressType`, that is the natural place to ask the `InputMethodManager` to hide it. The call uses the window token of `llAdd`, which belongs to the window and not to the focused field, so it does not matter that the container has just been set to gone.

The checks before saving keep their order, their conditions and their messages: name, then phone through `CommonUtils.isMobile`, then address, stopping at the first failure. I move them into `checkAddressForm` because each failure now has two consequences, a toast and a cursor move, and `rejectField` holds both. With the name "Test", the phone "123" and the address "Road 1", the present code shows 请输入正确的电话号码格式 and leaves the focus wherever it was, assuming `isMobile` refuses such a short number. The new code shows the same text and puts the cursor after the "3" in the phone field. A name of three spaces is still refused, because the value is trimmed before the test, and the cursor lands after the spaces so they are easy to delete.

One case remains imperfect. If the screen is recreated while a save is in flight, the reply goes to the old instance, and the new one still shows the form with its text. Solving that needs the request to outlive the activity, which is a different design from the observers used here. Likewise, a user who manages to dismiss the progress display and type something new before a late success arrives would see that text cleared; the progress display probably prevents it, but that should be checked by hand.

For callers nothing moves. The payment screen opens this one through the static `show` method with its list and a tag, and neither that signature nor the intent extras are involved. An existing test starts this activity from the intent the payment screen launches, and such a start has no saved mode, so it takes the same path as before.

A test should pin down the mode transitions. Open the form, press system back, and expect a visible list and an activity that is not finishing; press it again and expect it to finish. Type a name, leave by either control, reopen, and expect the name to be there. Recreate the activity with the form open and expect `llAdd` visible with the title 新增地址. Finally, deliver a code 200 reply to a save and expect three empty fields, then a code 500 reply and expect the text and the form to remain.

@@ -1,21 +1,25 @@
 /*
  * A shipping-address screen with two modes that share one layout. In list mode the screen shows
  * the fetched addresses; in add mode it shows a form. The type field and the visibility of
- * rvAddress, tvBtnAdd and llAdd always change together. initData2 reads the user id and company
+ * rvAddress, tvBtnAdd and llAdd change only in showAddressType. The back arrow and the system back
+ * button both leave add mode before they close the screen, and add mode survives a recreation of
+ * the screen. initData2 reads the user id and company
  * code from preferences, sets up the adapter, and fetches the list. Tapping a row passes that
  * address to StoreOrderPayActivity and closes the screen. Delete and save send requests through
  * ApiMethods; the callbacks act only on codes 200 and 500. A successful save switches back to list
- * mode and fetches the list again.
+ * mode, empties the form and fetches the list again.
  */
 package com.galvora.athome100.module.store.activity.socialstore;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,16 @@
  * Opened through the static show method.
  */
 public class AddressManagerActivity extends BaseActivity {
+
+    /**
+     * The two values of the type field: the address list and the add form.
+     */
+    private static final int TYPE_LIST = 0;
+    private static final int TYPE_ADD = 1;
+    /**
+     * Key under which the current type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "address_type";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -71,7 +85,7 @@
      */
     private List<OrderAddressInfo> addressInfos;
     private AddressAdapter addressAdapter;
-    private int type = 0; //界面类型  0表示地址列表 1表示新增地址
+    private int type = TYPE_LIST; //界面类型  TYPE_LIST表示地址列表 TYPE_ADD表示新增地址
     /**
      * Both values are read once in initData2 from preferences and default to "" when unset. The
      * fetch and add requests reuse them.
@@ -82,6 +96,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address_manager;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text. Only the mode has to be kept here, because the platform
+        // does not save the visibility of views.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -92,6 +114,12 @@
         // leaves the field null.
         addressInfos = (List<OrderAddressInfo>) getIntent().getSerializableExtra("addressInfos");
         initAddress();
+        // Only add mode has to be restored. A normal start keeps the state and the title that the
+        // layout gives.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TYPE, TYPE_LIST) == TYPE_ADD) {
+            showAddressType(TYPE_ADD);
+        }
         // The adapter is still empty at this point, so the list appears only when this request
         // returns code 200.
         getStoreOrderAddress("100000",userid,comcode,"daojia100");
@@ -184,47 +212,31 @@
         UIUtils.startAnim3(activity);
     }
 
+    /**
+     * The system back button follows the back arrow: it leaves the form first and closes the
+     * screen only from the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeAddressForm()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_btn_add, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                // In add mode, back returns to the list instead of closing. Any text typed in the
-                // form stays in the fields.
-                if (type == 0) {
+                // In add mode, back returns to the list instead of closing.
+                if (!closeAddressForm()) {
                     finish();
-                } else {
-                    rvAddress.setVisibility(View.VISIBLE);
-                    tvBtnAdd.setVisibility(View.VISIBLE);
-                    llAdd.setVisibility(View.GONE);
-                    tvTitle.setText("选择地址");
-                    type = 0;
                 }
-
                 break;
             case R.id.tv_btn_add:
-                // type is set together with the visibility changes, so that back and a successful
-                // save know to undo them.
-                type = 1;
-                rvAddress.setVisibility(View.GONE);
-                tvBtnAdd.setVisibility(View.GONE);
-                llAdd.setVisibility(View.VISIBLE);
-                tvTitle.setText("新增地址");
+                showAddressType(TYPE_ADD);
                 break;
             case R.id.tv_save:
-                // Checks run in order and stop at the first failure: name, then phone format
-                // through CommonUtils.isMobile, then address. All three are trimmed.
-                if (TextUtils.isEmpty(edName.getText().toString().trim())) {
-                    ToastUtils.showToast("请输入收货人");
-                    return;
-                }
-
-                if(!CommonUtils.isMobile(edTel.getText().toString().trim())){
-                    ToastUtils.showToast("请输入正确的电话号码格式");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(edAddress.getText().toString().trim())) {
-                    ToastUtils.showToast("请输入收货地址");
+                if (!checkAddressForm()) {
                     return;
                 }
                 // The trimmed form values are passed, together with fixed values for the wxcode
@@ -236,20 +248,95 @@
     }
 
     /**
+     * 切换界面类型
+     */
+    private void showAddressType(int newType) {
+        // The only place that changes type, so the field, the three views and the title cannot
+        // disagree. The text in the form is left alone.
+        boolean adding = newType == TYPE_ADD;
+        type = newType;
+        rvAddress.setVisibility(adding ? View.GONE : View.VISIBLE);
+        tvBtnAdd.setVisibility(adding ? View.GONE : View.VISIBLE);
+        llAdd.setVisibility(adding ? View.VISIBLE : View.GONE);
+        tvTitle.setText(adding ? "新增地址" : "选择地址");
+        if (!adding) {
+            hideFormKeyboard();
+        }
+    }
+
+    /**
+     * Returns to the list if the form is open. Any text typed in the form stays in the fields.
+     *
+     * @return false if the form was not open and nothing was done
+     */
+    private boolean closeAddressForm() {
+        if (type != TYPE_ADD) {
+            return false;
+        }
+        showAddressType(TYPE_LIST);
+        return true;
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(llAdd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 清空新增地址表单
+     */
+    private void clearAddressForm() {
+        edName.setText("");
+        edTel.setText("");
+        edAddress.setText("");
+    }
+
+    /**
+     * 检查新增地址表单
+     */
+    private boolean checkAddressForm() {
+        // Checks run in order and stop at the first failure: name, then phone format through
+        // CommonUtils.isMobile, then address. All three are trimmed.
+        if (TextUtils.isEmpty(edName.getText().toString().trim())) {
+            return rejectField(edName, "请输入收货人");
+        }
+
+        if (!CommonUtils.isMobile(edTel.getText().toString().trim())) {
+            return rejectField(edTel, "请输入正确的电话号码格式");
+        }
+
+        if (TextUtils.isEmpty(edAddress.getText().toString().trim())) {
+            return rejectField(edAddress, "请输入收货地址");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     * Always returns false, as the result of the failed check.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
      * 新增收货地址
      */
     private void doAddAddress(String userid,String name,String tel,String address,String wxcode,String token) {
         // On code 200 the screen returns to list mode and fetches the list again, so the new
-        // address comes from the server.
+        // address comes from the server. The form is emptied only then; after a failure the text
+        // stays for another try.
         ObserverOnNextListener<BaseHttpResult> listener = result -> {
             switch (result.getCode()) {
                 case 200:
-                    type = 0;
-                    ToastUtils.showToast(result.getMessage());
-                    rvAddress.setVisibility(View.VISIBLE);
-                    tvBtnAdd.setVisibility(View.VISIBLE);
-                    llAdd.setVisibility(View.GONE);
-                    tvTitle.setText("选择地址");
+                    ToastUtils.showToast(result.getMessage());
+                    clearAddressForm();
+                    showAddressType(TYPE_LIST);
                     getStoreOrderAddress(wxcode,userid,comcode,token);
                     break;
                 case 500:
